Removing sources from a backup set's CDP selection takes one request per source. The action reads only a single `src` value, so a page that sends several `src` parameters silently removes just the first one and leaves the rest selected. The action should remove every source named in the request within one locked operation, ignore repeated names, and write a single action-log entry covering all of them. A request with one source, or none, should behave exactly as it does today. If a later removal fails, the sources already removed should still be logged.

Today `execute` reads the source with `request.getParameter("src")`. This returns a single string, or null when the parameter is absent. The string is passed straight to `manager.removeCdpSelectedSource(usertemp, backupSetId, src, log)`. When a form posts several `src` values, for example from a list of checkboxes, the servlet API's `getParameter` returns only the first one. Everything after it is dropped without any sign. To remove several sources, a client has to send one request per source. Each of those requests takes and releases the user lock, repeats the policy lookups, and files its own `RemoveAcbCdpSelectedSource` entry.

I want the action itself to take the whole selection. The natural place to read it is `request.getParameterValues("src")`. It returns every value in the order the client sent them, or null when the parameter is missing. I'll put this in a small private helper, `getSelectedSources`, which returns an `ArrayList` of the sources to remove. `execute` then works on a list rather than a single string. The file already uses raw `ArrayList` for the log, so the helper follows that style and needs no new import.

Repeated names are dropped by the helper, and the first occurrence decides the position. `removeCdpSelectedSource` would probably either do nothing or record a second, misleading entry for a source already gone. Filtering is cheap with `contains` on a list this small. The values from `getParameterValues` are never null individually, so `contains` is safe.

The case with no `src` parameter needs care so that existing callers see no change. Today that request reaches the manager with a null source, and whatever the manager does with it (probably a no-op or an exception caught by the outer handler) is current behaviour. So when `getParameterValues` returns null, the helper returns a list holding a single null. The loop then makes exactly the one call it makes now. An empty string value is kept as it is for the same reason: today `src=` reaches the manager as "", and it still does.

I considered another encoding, such as one `src` value holding a list joined by a separator. The file gives no hint of a separator, and a source path could well contain whatever character I pick. Repeating the parameter needs no escaping and keeps single-source requests byte-for-byte the same. It is also the way HTML forms already send multi-select data. So repeated `src` parameters it is.

The removal becomes a loop over the list that passes the same `log` for every call. As the code stands, the manager appends entries to that list, and the action only checks `log.size() > 0` before logging. Sharing the list therefore gives one `logBackupSetActivity` call for the whole request, carrying the entries of every removal. This is what an operator reading the activity log would expect from one click. The lock is still taken once around everything, because the loop sits inside the existing locked block, after the access checks.

Partial failure is the real edge case. If the third of four removals throws, the exception goes to the outer `catch` and the action answers "failure". The first two sources are gone by then, but under a plain loop their log entries would never be written, because the logging statement comes after the removal. I'll wrap the loop in `try`/`finally` and do the non-empty-log check and the logging in the `finally`. That way whatever was actually removed is always recorded before the exception continues to the existing handler. For single-source requests this changes nothing in the success path. In the failure path it can only add a log entry that the manager itself produced.

That design means `backupSetName` must already be known when the `finally` runs. So I'll compute `ActionLogFormatter.describeBackupSet(backupSetId, usertemp)` before the loop rather than after the removal. Removing a CDP source probably does not rename the backup set, so the description should come out the same either way. This is worth a glance at the formatter, but I expect it only reads the set's name. Computing it first also means a formatter failure stops the action before anything is removed, which is a safer order than before.

The unlock in the outer `finally` is untouched. Its comment says it also runs after the cannot-access returns. I'll extend that comment, because it now matters that it also runs when one removal among several throws, so that a failed multi-source request never leaves the user locked. The comment on the logging branch also has to change, since it now explains why logging sits in a `finally`. The class and method Javadoc should say that several sources can be named.

Two examples show the difference. First, `bsID=42&src=A&src=B&src=A`. Today `getParameter` yields "A", only A is removed, B remains selected, and one log entry covers A. With the new lines the helper yields [A, B], both are removed in that order under one lock, and one log entry carries both removals. Second, a request with no `src` at all. Today the manager is called once with null. With the new lines the helper yields [null] and the manager is called once with null, so the result and the forward are unchanged.

Everything else stays as it is: the forwards and their names, the username decoding and the "multiuser" check, the lock key, and the rights required by `canSelectCdpSource` and the `OBS-MM-10003` check. The rights checks also run only once per request, before any source is touched. So a user without access can't remove any of them, and access is never decided per source.

A test should pin down these cases. Several distinct `src` values are all removed, in the order sent. A duplicated value reaches the manager only once. A single value still produces exactly one call and one log entry. A missing parameter still produces one call with null. If the manager throws on the second of three sources, the result is "failure", the third source is not attempted, the first source's entries are still logged, and the user lock is released.

@@ -23,7 +23,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts Action to remove a selected source from the CDP settings of a backup set.
+ * Struts Action to remove selected sources from the CDP settings of a backup set. Several sources
+ * can be removed in one request by repeating the src parameter.
  */
 public class RemoveCdpSelectSrc
     extends StrutsAction
@@ -33,7 +34,7 @@
      * Forwards to "user-logon" or "system-logon" when not logged on, and to "multiuser" when the
      * username parameter names another user. Missing rights give one of the cannot-access
      * forwards, any exception or a refused user lock gives "failure", and everything else gives
-     * "success".
+     * "success". Every src value is removed under one user lock and recorded in one action entry.
      */
     public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -69,7 +70,7 @@
             }
 
             String backupSetId = request.getParameter("bsID");
-            String src = request.getParameter("src");
+            ArrayList sources = getSelectedSources(request);
 
             BackupSetManager manager = ServerContext.getBackupSetManager();
             String username = request.getParameter("username");
@@ -136,15 +137,27 @@
                         }
                     }
                     ArrayList log = new ArrayList();
-                    manager.removeCdpSelectedSource(usertemp, backupSetId, src, log);
                     String backupSetName = ActionLogFormatter.describeBackupSet(backupSetId, usertemp);
-                    // Only a non-empty log produces an action entry. It is filed under usertemp's
-                    // login name.
-                    if (log.size() > 0)
-                    {
-                        ServerContext.getLogger()
-                                .logBackupSetActivity("RemoveAcbCdpSelectedSource", usertemp.getLoginName(), Util.getRemoteAddr(request),
-                                            backupSetName, log);
+                    try
+                    {
+                        // Sources are removed in the order they were sent. The log collects the
+                        // entries of every removal, so one action entry covers the whole request.
+                        for (int i = 0; i < sources.size(); i++)
+                        {
+                            manager.removeCdpSelectedSource(usertemp, backupSetId, (String) sources.get(i), log);
+                        }
+                    }
+                    finally
+                    {
+                        // Only a non-empty log produces an action entry. It is filed under usertemp's
+                        // login name, and it is written even when a later removal fails so the
+                        // sources already removed are still recorded.
+                        if (log.size() > 0)
+                        {
+                            ServerContext.getLogger()
+                                    .logBackupSetActivity("RemoveAcbCdpSelectedSource", usertemp.getLoginName(), Util.getRemoteAddr(request),
+                                                backupSetName, log);
+                        }
                     }
                 }
                 else
@@ -155,7 +168,7 @@
             finally
             {
                 // Uses the same arguments as lock. Because it sits in finally, it also runs
-                // after the cannot-access returns.
+                // after the cannot-access returns and when one of several removals throws.
                 ServerContext.getUserLockManager().unlock(username, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName());
             }
 
@@ -180,4 +193,28 @@
         return Util.canAccess(request, loginPolicy, "OBS-BS-10001", "read") && Util.canAccess(request, loginPolicy, "OBS-BS-10029", "read")
             && Util.canAccess(request, loginPolicy, "OBS-BS-10029", "write");
     }
+
+    /**
+     * Collects every src value in the order sent, keeping only the first occurrence of a repeated
+     * value. Without any src parameter the list holds a single null, so the manager is still called
+     * once with a null source.
+     */
+    private ArrayList getSelectedSources(HttpServletRequest request)
+    {
+        ArrayList sources = new ArrayList();
+        String[] values = request.getParameterValues("src");
+        if (values == null)
+        {
+            sources.add(null);
+            return sources;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!sources.contains(values[i]))
+            {
+                sources.add(values[i]);
+            }
+        }
+        return sources;
+    }
 }
